The distribution dialog works in percentages that total 100, but users often start from proportions or head counts, such as 3 of one profile to 1 of another, or have a mix that ends up at 90 after a few changes. Today they must work out each percentage by hand. Please give the dialog a "Scale to 100%" button that brings the entered values to a total of 100 while keeping their ratios. Blank and zero rows stay as they are, and a mix already at 100 is left alone. If a value is negative, or nothing is above zero, say so and change nothing.

The dialog has a table of percentages with a count label beneath it and one row of buttons, btnClear and btnDist. The comment at the top of the file says the dialog shows and edits the weights as percentages summing to 100. Neither button helps a user whose numbers have the right proportions but the wrong total. "Distribute Evenly" gives each row 100 divided by the row count, which throws the entered values away, and btnClear, going by its name, starts the table over.

The need comes from how people think about a mix. Someone who knows there are three of one profile for every one of another wants to type 3 and 1. With the present buttons those cells stay 3 and 1, a total of 4, and pressing "Distribute Evenly" in a two-row table turns them into 50 and 50. The user has to do the division. OK probably refuses any total other than 100, so the arithmetic cannot be skipped.

I want a third action that divides every entered value by the current total and multiplies by 100. For 3 and 1 the total is 4, so the cells become 75 and 25. For 60 and 30 the total is 90, and they become about 66.67 and 33.33. Values above 100 work the same way: 150 and 50 also give 75 and 25, which means plain head counts can be typed without converting them first.

One alternative is to scale silently when the user presses OK. I reject that because a typing mistake, say 5 where 50 is meant, would then be stored as a distorted mix with no warning. Another is to hand the missing share to a single row, but that favours one object arbitrarily and has no sensible answer when the total is above 100. An explicit button leaves the result in the table, where it can be checked before OK.

A mix already at 100 needs care. Dividing 7 by 100 and multiplying by 100 again gives 7.000000000000001 in double arithmetic, so scaling a valid table would nudge its values. The file comment says a changed map is stored on OK and marks the editor modified, and the occupant group dialog asks isModified about its profile and behavior editors. A press that does nothing useful must not look like a user change there. I therefore return early when the total equals 100 within 1.0e-6, using theUtil.eq.

The order of the arithmetic matters too. Multiplying by 100 first and then dividing by the total can round to slightly more than 100 when only one row has a value, and a per-row upper limit would probably reject that. Dividing first avoids it: once negative entries are ruled out, no single value exceeds the total, so the quotient is at most 1 and the result at most 100. I put that reason in a comment, because the two orders look interchangeable.

Negative entries cannot be scaled into anything valid. With -10 and 60 the total is 50, and the result would be -20 and 120. I check every row before writing any, so a refusal leaves the table exactly as it was. A table with nothing above zero has no ratio to keep, and dividing by its total would produce NaN, so that case gets its own message. Both messages go through showInvalidEntryMessage, so a press that cannot succeed explains itself. Blank cells are skipped when writing and stay blank, and a zero divided by a positive total stays zero.

There is also the cell being typed into at the moment of the click. If the user types 1 in the second row and goes straight to the button, that value may still sit in the cell editor and not in the table. Scaling without it would use the wrong total. I stop the cell editing first, and if the editor refuses the value I return and leave the user in the cell. For the same reason I keep the button enabled at all times: an enabled state based on stored values would lag behind what is on screen.

The button goes on its own row below the existing two, added with the same argument shape as the count label, so the present row keeps its arrangement. The reads and writes go through the table model by row index, so a row's value is always written back to the row it came from. The label should refresh as cells change, though I still have to check that in the running dialog. The file comment and the dialog's class comment both gain a mention of the new action.

Tests should pin down 3 and 1 becoming 75 and 25, a total of 90 reaching 100 within tolerance, and blank and zero rows staying untouched. They should also confirm that 7 and 93 come through bit for bit unchanged, that a single odd value lands no higher than 100, and that a negative entry or an all-zero table leaves every cell alone. The pending cell edit deserves a check by hand, since it depends on focus behaviour.

@@ -2,7 +2,8 @@
  * Shows a weighted mix of objects of one type, drawn from one Composite, as a one-line HTML
  * summary, and lets the user edit the mix in a modal table dialog. The weights live in
  * d_distribution as fractions summing to 1, while the dialog shows and edits them as percentages
- * summing to 100. Clicking the summary link opens DistDlg; on OK a changed map is stored and the
+ * summing to 100; on request the dialog scales entries with any other total to 100. Clicking the
+ * summary link opens DistDlg; on OK a changed map is stored and the
  * editor marks itself modified. Data events for the edited type rebuild the list of allowed
  * objects, prune the map to that list and refill any shortfall. Each change ends by redrawing the
  * summary.
@@ -337,7 +338,8 @@
 	/**
 	 * Modal table of allowed objects with an editable percent column and a read-only object
 	 * column; the owner fills it with setDistribution and reads the result with getDistribution
-	 * after OK.
+	 * after OK. Besides typing percentages, the user can clear them, spread them evenly, or enter
+	 * plain proportions and have them scaled to a total of 100.
 	 */
 	private static class DistDlg<T extends IMerlinObj> extends guiDialog {
 		private final guiTable d_table;
@@ -347,6 +349,14 @@
 			super(parent, desc, 9);
 			d_root = root;
 
+			JButton btnScale = new JButton(Intl.intl("Scale to 100%"));
+			btnScale.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scaleDistribution();
+				}
+
+			});
 			JButton btnDist = new JButton(Intl.intl("Distribute Evenly"));
 			btnDist.addActionListener(new ActionListener() {
 				@Override
@@ -414,6 +424,7 @@
 			gbh.addRow(scrollPane, new double[] {1.0, 1.0}, 0);
 			gbh.addRow(countLbl, 0);
 			gbh.addRow(btnClear, btnDist);
+			gbh.addRow(btnScale, 0);
 
 			d_table.autoSizeColumns();
 
@@ -441,6 +452,44 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Scales the entered values to a total of 100 while keeping their ratios, e.g. 3 and 1
+		 * become 75 and 25. Blank and zero rows stay as they are. If a value is negative or none
+		 * is above zero, a message is shown and the table is left unchanged.
+		 */
+		private void scaleDistribution() {
+			// Takes in a value that is still being typed; if the editor refuses it, the user stays
+			// in that cell.
+			if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			TableModel model = d_table.getModel();
+			for (int row = 0; row < model.getRowCount(); ++row) {
+				Double percent = (Double) model.getValueAt(row, 0);
+				if (percent != null && percent < 0d) {
+					showInvalidEntryMessage(this, Intl.intl("Negative percentages cannot be scaled."));
+					return;
+				}
+			}
+			double total = getTotalPercent();
+			// Rescaling a valid table would only add rounding noise, which would then look like a
+			// user change.
+			if (theUtil.eq(total, 100d, 1.0e-6)) {
+				return;
+			}
+			if (total <= 0d) {
+				showInvalidEntryMessage(this, Intl.intl("Enter at least one percentage above 0 to scale."));
+				return;
+			}
+			for (int row = 0; row < model.getRowCount(); ++row) {
+				Double percent = (Double) model.getValueAt(row, 0);
+				if (percent != null) {
+					// Dividing first keeps the result from rounding to just above 100.
+					model.setValueAt(percent / total * 100d, row, 0);
+				}
+			}
 		}
 
 		private void distributeEvenly() {
